SdkMessageProgress signs and encodes its two requests with two copies of the same steps. The message-list request and the article request each run SignUtils, check for an empty signature, build the body and handle the encoding failure, line for line. Any change to how a message request is signed or wrapped has to be made twice, and the copies already differ in their comments. Both requests should go through one shared path. What is sent, the URLs, the handlers and the log lines must stay exactly as they are today.

Today `post` and `postArticle` each build a parameter map, pass it to `SignUtils.sign`, and return early with the error log "fun#post param is null" when the signature is empty. Otherwise each creates a `RequestParams`, logs "fun#post postSign:" with the map, and wraps the signature in a `StringEntity` set as the body. An `UnsupportedEncodingException` is logged and turns `requestParams` into null. A final if/else then sends the request or logs "fun#post RequestParams is null". The only real differences are the map contents, the URL, the handler passed to `SdkMessageRequest`, and whether `getMessages` or `postMessage` is called.

The problem is that everything between "have a map" and "have a body" exists twice. The class's whole job is sending signed requests to these endpoints. A change to signing, the body type, or the handling of a failed encoding would have to be made in both methods, and forgetting one would make the two endpoints quietly disagree. The copies have already drifted in small ways: only `post` carries the comments explaining the empty-signature return and the null-`requestParams` trick. That drift is the first sign of the kind of divergence that matters later.

I want one private method that takes the finished map and returns a ready `RequestParams`, or null when nothing should be sent. Each public method then keeps only what is its own: the map it builds, the URL, the handler and the `SdkMessageRequest` call.

To keep the logs byte for byte the same, the helper has to own every log line that belongs to building the body. On an empty signature the old code logged "fun#post param is null" and returned without the "RequestParams is null" line. On an encoding failure it logged the exception and then, through the else branch, "fun#post RequestParams is null". So the helper logs "param is null" and returns null in the first case. In the second it logs the exception, then the "RequestParams is null" line, and returns null. The callers then only need an if with no else: a null means send nothing, and the reason has already been logged once in the same order as before.

The code itself suggests an alternative: keep the if/else in each caller and have the helper return null silently. Then the empty-signature path would gain a "RequestParams is null" line it never had, unless the helper also signalled which failure happened. That needs a second return value for no benefit. Another option is a helper that also sends the request. That would need a flag or callback to pick between `getMessages` and `postMessage`, and to carry the handler choice, which buries the one thing that makes the two methods different. Returning the body and letting the caller send keeps the shared part purely about signing and encoding.

I could also pull out the shared `user_id`/`game_id` map setup, but I'm leaving it in both methods. It is three short lines, and `post` keeps its comment that only those two values are signed. The duplication that carries real risk is the signing and encoding block.

I place the helper right after `postArticle`, reusing that method's existing signing block as its body. I keep the explanatory comment about the empty signature and change `return;` to `return null;`. The catch no longer nulls a local. It logs both lines and returns null directly, and the method ends with `return requestParams;`. The "Null is passed as the handler" comment moves with the `postMessage` call into the shortened `postArticle`, because it is still true there. The comment in `post` about a null `requestParams` making "the check below log" would be false now, so it goes away with the old block. The class comment gains a sentence saying both requests build their body through one shared step.

Take an example. Suppose `post` gets a handler while the user ID is "42" and the game ID is "7". `SignUtils.sign` returns some non-empty string, so the info log "fun#post postSign:" plus the map is written. The body is that string as a `StringEntity`, and `getMessages` is called with the message-list URL and the handler. Under the new code the helper produces the same info log and the same body, and `post` makes the same `getMessages` call. Nothing differs on the wire or in the log.

Now suppose `postArticle("9")` runs and `SignUtils.sign` returns an empty string. Today the method logs "fun#post param is null" and returns, with no second error line and no request. Under the new code the helper logs that same line and returns null, and `postArticle` skips the `postMessage` call without logging anything else. The output is again one line and no request.

Some edge cases need checking. `postArticle` with a null article ID still puts the null into the map before signing, as its doc says, because that step stays in the caller. The handler null check in `post` stays in place before any map is built, so a null handler still returns before `UserModel` is read. The log tags stay "SdkMessageProgress" and every message text stays "fun#post …", including in the article path, because changing them is not part of this work. Callers such as `McMessageActivity` calling `postArticle(item.get("id"))` and the screen test calling `post` with a main-looper handler see the same signatures and the same behaviour.

A test should pin down that both public methods still end in one `SdkMessageRequest` call with the right URL when signing succeeds. It should also check that an empty signature produces only the "param is null" error with no request in both paths. If encoding failure can be forced, it should check that the exception line is followed by exactly one "RequestParams is null" line.

No imports change: `RequestParams`, `StringEntity`, `TextUtils`, `SignUtils` and `Map` are all already imported and used the same way. The helper is private, so no caller can come to depend on it.

@@ -3,7 +3,8 @@
  * message-list URL and passes the caller's handler to SdkMessageRequest.getMessages. postArticle
  * sends the same two values plus an article ID to the article URL through postMessage, with null
  * as the handler. Both read the user ID from UserModel, so a user must be set before either is
- * called. The class keeps no state between calls.
+ * called. Both build their signed body through one shared step, so a failed signature or body is
+ * logged the same way for both and sends nothing. The class keeps no state between calls.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -41,31 +42,9 @@
 
 
         // Only user_id and game_id go into this signature and body.
-        String postSign = SignUtils.sign(params);
-
-        // A null or empty signature ends the call before any request is built.
-        if (TextUtils.isEmpty(postSign)) {
-            Logger.error("SdkMessageProgress", "fun#post param is null");
-            return;
-        }
-
-        RequestParams requestParams = new RequestParams();
-
-        Logger.info("SdkMessageProgress", "fun#post postSign:" + params.toString());
-
-        try {
-            StringEntity stringEntity = new StringEntity(postSign.toString());
-            requestParams.setBodyEntity(stringEntity);
-        } catch (UnsupportedEncodingException e) {
-            // A null requestParams makes the check below log instead of sending.
-            requestParams = null;
-            Logger.error("SdkMessageProgress", "fun#post UnsupportedEncodingException:" + e);
-        }
-
+        RequestParams requestParams = buildSignedParams(params);
         if (requestParams != null) {
             new SdkMessageRequest(handler).getMessages(ApiConfig.getInstance().getMessageListUrl(), requestParams);
-        } else {
-            Logger.error("SdkMessageProgress", "fun#post RequestParams is null");
         }
     }
 
@@ -80,11 +59,24 @@
         params.put("game_id", ChannelGameInfo.getInstance().getGameId());
 
 
+        RequestParams requestParams = buildSignedParams(params);
+        if (requestParams != null) {
+            // Null is passed as the handler, so nothing here returns a result to the caller.
+            new SdkMessageRequest(null).postMessage(ApiConfig.getInstance().getArticleUrl(), requestParams);
+        }
+    }
+
+    /**
+     * Signs params and wraps the signature in a request body. Returns null when the signature is
+     * null or empty or the body cannot be encoded, after logging why; the caller then sends nothing.
+     */
+    private RequestParams buildSignedParams(Map<String, String> params) {
         String postSign = SignUtils.sign(params);
 
+        // A null or empty signature ends the call before any request is built.
         if (TextUtils.isEmpty(postSign)) {
             Logger.error("SdkMessageProgress", "fun#post param is null");
-            return;
+            return null;
         }
 
         RequestParams requestParams = new RequestParams();
@@ -95,15 +87,12 @@
             StringEntity stringEntity = new StringEntity(postSign.toString());
             requestParams.setBodyEntity(stringEntity);
         } catch (UnsupportedEncodingException e) {
-            requestParams = null;
             Logger.error("SdkMessageProgress", "fun#post UnsupportedEncodingException:" + e);
+            // Logged here so callers can simply send nothing when null comes back.
+            Logger.error("SdkMessageProgress", "fun#post RequestParams is null");
+            return null;
         }
 
-        if (requestParams != null) {
-            // Null is passed as the handler, so nothing here returns a result to the caller.
-            new SdkMessageRequest(null).postMessage(ApiConfig.getInstance().getArticleUrl(), requestParams);
-        } else {
-            Logger.error("SdkMessageProgress", "fun#post RequestParams is null");
-        }
+        return requestParams;
     }
 }
